Paying from the pending-orders list only reacts to success. A quick double tap on Pay sends two payment requests and can open WeChat twice. When WeChat reports that the user cancelled or the payment failed, the screen just reloads silently. The same silence follows a missing prepay response, WeChat refusing the request, or a zero-price order the server does not confirm.

Every payment attempt should end with visible feedback. Repeated taps while a request is still outstanding should be refused. A result should be reported once and not again on later resumes.

Today the Pay case in the adapter's click listener does several things in one try block. It builds a PlaceAnOrder, stores it in MyApplication.placeAnOrder, rounds the price and calls either payPresenter.apporderpayment or payPresenter.pay0_call_back. Nothing stops a second tap from doing all of that again before the first request has been answered. With an order priced 12.5, two taps in quick succession give two apporderpayment calls. That means two prepay responses and, because apporderpayment ends in MyApplication.mWxApi.sendReq, two WeChat payment requests.

The return path has the same gap. onResume looks only for MyApplication.WXPAYCODE equal to "0". Any other value falls through: the list reloads, nothing is said, and the code is left in place because only the "0" branch resets it. If the user backs out of WeChat, the WeChat SDK's callback probably stores its cancel code, -2. The user returns to an unchanged list with no hint of what happened, and the stale code lingers.

The callbacks from PayPresenter are just as quiet. apporderpayment ignores a null bean, and pay0_call_back ignores false. The boolean that sendReq returns is thrown away, so a request WeChat refuses also vanishes without a trace.

I want one flow that covers a payment from tap to outcome. First, the tap handling moves out of the anonymous listener into a private requestPayment(retvalue, position). The listener keeps its network check and its toast for a missing network. The try block, which also catches a bad index or a parse failure, moves along with it, so the catch-all behaviour stays. The rounding and the choice between the two presenter calls stay exactly as they are. I read the list entry once into listBean and use it for the id and price instead of calling retvalue.getList().get(position) four times. The result is the same object.

For repeated taps I considered a simple "payment in progress" boolean. It has a flaw: PayContract.View, as this class implements it, only hears back through apporderpayment and pay0_call_back. If the presenter's request fails at the network level, no callback arrives and the flag would never clear. So I use a timestamp taken from SystemClock.elapsedRealtime when the request goes out, and a five-second window, PAY_REPEAT_WINDOW_MS. A tap inside the window gets "正在发起支付，请稍候" and sends nothing. A tap after the window is allowed even if the earlier answer never came. Each path that settles the attempt resets the timestamp to zero so a retry can happen at once. Those paths are a null bean, WeChat missing, sendReq refused, an exception, either answer to pay0_call_back, and a WeChat result read on resume. A zero timestamp means "nothing pending", which is safe because elapsedRealtime is far above zero in any real run.

apporderpayment changes in three places. A null bean now shows "获取支付信息失败，请稍后重试" and clears the window. The WeChat-not-installed toast stays and also clears the window. I now check the result of sendReq. When it is true, I set awaitingWxPayResult so onResume knows this fragment launched WeChat. When it is false, the user sees "调起微信支付失败，请稍后重试". The field copies into PayReq and the order of the checks are unchanged. pay0_call_back clears the window in both cases. On true it opens the success screen as before; on false it shows "支付失败，请稍后重试". The two identical success jumps, from pay0_call_back and from onResume, now share openPaymentSuccess. It keeps their order: log, finish the activity, then start SuccessfulAppointmentActivity with MyApplication.placeAnOrder.

onResume still reloads the list first and then hands over to handleWxPayResult. "0" is handled as before: the code is cleared and the success screen opens, whether or not this fragment launched WeChat. I do not narrow that branch, because another flow may rely on it. Any other non-empty code is reported only when awaitingWxPayResult is set. Without that gate, a code left behind by a payment started elsewhere in the app could be reported here as this list's failure. The cancel code gets "支付已取消"; every other code gets "支付失败，请重新支付". In both cases WXPAYCODE is cleared, so the next resume says nothing again. The reload that precedes it already shows the order's current state. I compare against String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL) from the SDK already in use, rather than a bare "-2" literal.

An empty code while a result is awaited leaves everything as it is. That covers a user who switches back from the recent-apps list before WeChat has answered; the result is probably written when WeChat returns, and the next resume will read it. A new tap on Pay resets awaitingWxPayResult, so an abandoned attempt cannot attach its outcome to a later one.

One small difference: the success test becomes "0".equals(code) instead of MyApplication.WXPAYCODE.equals("0"). It behaves the same for every string value and simply does not throw if the field is ever null.

awaitingWxPayResult must survive the fragment being recreated while WeChat is in front, for example when the system reclaims the activity. I save it in onSaveInstanceState and restore it in initAllMembersView, the hook that already receives savedInstanceState and is probably called during view creation, before onResume. The timestamp is not saved. After recreation a retry should be possible anyway, and elapsed-time values from an earlier instance mean nothing in the new one.

Callers are not affected. MyOrderActivity only constructs the fragment, and the booking test only looks up its recyclerView. No public signature changes, and the extras passed to OrderDetailActivity and SuccessfulAppointmentActivity are untouched. The file header and the comments inside the rewritten methods are updated so they no longer say that null beans or false answers do nothing.

Take two cases. For an order priced 12.5 tapped twice within a second: today both taps reach payPresenter.apporderpayment. With the new flow the second tap shows the "please wait" toast and sends nothing. For a user who cancels inside WeChat, WXPAYCODE comes back as "-2". Today the list reloads and the code stays "-2". With the new flow the list reloads, "支付已取消" appears once and the code becomes "". For a 0.004 order the rounding still gives 0.0, and pay0_call_back is still called with the order's id.

A test should pin several things down. A second pay tap inside the window makes no second presenter call, while one after the window does. A false pay0_call_back shows the failure toast and does not finish the activity. A non-zero WXPAYCODE is reported and cleared only after a successful sendReq from this fragment, and is ignored otherwise. WXPAYCODE "0" still finishes the activity and starts the success screen with MyApplication.placeAnOrder.

@@ -7,11 +7,17 @@
  * zero-price order through pay0_call_back. That stored order is later handed to
  * SuccessfulAppointmentActivity, either from pay0_call_back or from onResume once
  * MyApplication.WXPAYCODE holds "0".
+ * A second Pay tap while an earlier request is still unanswered, within a short window, is
+ * refused with a toast. A missing prepay response, a request WeChat refuses, a missing WeChat app
+ * and a zero-price order the server does not confirm are each reported by toast. When a WeChat
+ * payment launched from here comes back with any code other than "0", the user is told it was
+ * cancelled or failed, and the code is cleared so it is reported only once.
  */
 package com.prisanor.FeiNuoOwner.view.fragment.my.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -41,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +74,18 @@
     private ImageView iv_empty;
     private TextView tv_empty_title;
 
+    /**
+     * How long a payment request blocks further Pay taps when no answer arrives. Every answer ends
+     * the block earlier, so this only matters when the presenter never calls back.
+     */
+    private static final long PAY_REPEAT_WINDOW_MS = 5000;
+    private static final String STATE_AWAITING_WX_PAY_RESULT = "awaitingWxPayResult";
+    // elapsedRealtime of the last payment request still unanswered; 0 when none is pending.
+    private long lastPayRequestTime;
+    // True after WeChat accepted a payment request sent from this fragment and until its result
+    // has been read in onResume.
+    private boolean awaitingWxPayResult;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_contribution;
@@ -74,7 +93,17 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        // Restores whether a WeChat result is still owed to this fragment, so a result arriving
+        // after the fragment was recreated is still reported.
+        if (savedInstanceState != null) {
+            awaitingWxPayResult = savedInstanceState.getBoolean(STATE_AWAITING_WX_PAY_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WX_PAY_RESULT, awaitingWxPayResult);
     }
 
     @Override
@@ -139,31 +168,8 @@
                     switch (id) {
                         case R.id.tvPayMoney://支付
                             if (Mutils.isNetworkAvailable()) {
-                                // Any exception in this block, such as a bad index or a parse
-                                // failure, is only printed, and no payment call is made.
-                                try {
-                                    OrderBean.RetvalueBean.ListBean listBean = retvalue.getList().get(position);
-                                    PlaceAnOrder placeAnOrder = new PlaceAnOrder(listBean.getId(), listBean.getPrice());
-                                    // Stored before either payment call, because both success
-                                    // paths read MyApplication.placeAnOrder rather than this
-                                    // local.
-                                    MyApplication.placeAnOrder = placeAnOrder;
-                                    // Rounds the price to two decimals to choose the payment
-                                    // route. A price of 12.5 formats to "12.50" and goes to WeChat
-                                    // payment, while 0.004 formats to "0.00", parses to 0.0 and
-                                    // takes the zero-price path. Locale.ROOT keeps a dot as the
-                                    // decimal separator so that Double.valueOf can parse the
-                                    // string.
-                                    double aDouble = Double.valueOf(String.format(Locale.ROOT, "%.2f", retvalue.getList().get(position).getPrice()));
-                                    if (aDouble > 0) {
-                                        payPresenter.apporderpayment(retvalue.getList().get(position).getId());
-                                    } else {
-                                        payPresenter.pay0_call_back(retvalue.getList().get(position).getId());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // requestPayment refuses repeated taps and catches a bad index.
+                                requestPayment(retvalue, position);
                             } else {
                                 ToastUtils.show("请检查您的网路设置");
                             }
@@ -200,6 +206,55 @@
         }
     }
 
+    /**
+     * Starts paying for the order at position. While an earlier request is unanswered and less
+     * than PAY_REPEAT_WINDOW_MS old, the tap is refused with a toast, so one payment attempt sends
+     * at most one prepay or zero-price request.
+     */
+    private void requestPayment(OrderBean.RetvalueBean retvalue, int position) {
+        if (isPayRequestPending()) {
+            ToastUtils.show("正在发起支付，请稍候");
+            return;
+        }
+        // Any exception in this block, such as a bad index or a parse failure, is only printed,
+        // and no payment call is made.
+        try {
+            OrderBean.RetvalueBean.ListBean listBean = retvalue.getList().get(position);
+            PlaceAnOrder placeAnOrder = new PlaceAnOrder(listBean.getId(), listBean.getPrice());
+            // Stored before either payment call, because both success paths read
+            // MyApplication.placeAnOrder rather than this local.
+            MyApplication.placeAnOrder = placeAnOrder;
+            // Rounds the price to two decimals to choose the payment route. A price of 12.5
+            // formats to "12.50" and goes to WeChat payment, while 0.004 formats to "0.00",
+            // parses to 0.0 and takes the zero-price path. Locale.ROOT keeps a dot as the decimal
+            // separator so that Double.valueOf can parse the string.
+            double aDouble = Double.valueOf(String.format(Locale.ROOT, "%.2f", listBean.getPrice()));
+            // A new attempt replaces any WeChat result still awaited from an earlier one.
+            awaitingWxPayResult = false;
+            lastPayRequestTime = SystemClock.elapsedRealtime();
+            if (aDouble > 0) {
+                payPresenter.apporderpayment(listBean.getId());
+            } else {
+                payPresenter.pay0_call_back(listBean.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPayRequest();
+        }
+    }
+
+    private boolean isPayRequestPending() {
+        return lastPayRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastPayRequestTime < PAY_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Ends the repeat window so the next Pay tap is accepted at once.
+     */
+    private void clearPayRequest() {
+        lastPayRequestTime = 0;
+    }
+
     private void initRefreshLoad() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -266,57 +321,103 @@
 
     @Override
     public void apporderpayment(Pay bean) {
-        // A null bean does nothing. The fields copy the server's prepay response into WeChat's
-        // PayReq. The installed-app check runs before sendReq, so when WeChat is missing the user
-        // sees a toast and no request is sent.
-        if (bean != null) {
-            PayReq request = new PayReq();
-            try {
-                request.appId = bean.getAppid();
-                request.nonceStr = bean.getNoncestr();
-                request.packageValue = bean.getPackageX();
-                request.partnerId = bean.getPartnerid();
-                request.prepayId = bean.getPrepayid();
-                request.timeStamp = bean.getTimestamp();
-                request.sign = bean.getSign();
-                if (!MyApplication.mWxApi.isWXAppInstalled()) {
-                    ToastUtils.show("您还没有安装微信客户端,请先安装微信客户端然后完成支付");
-                    return;
-                }
-                MyApplication.mWxApi.sendReq(request);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A null bean means no payment parameters came back; the user is told so and may retry at
+        // once. The fields copy the server's prepay response into WeChat's PayReq. The
+        // installed-app check runs before sendReq, so when WeChat is missing the user sees a toast
+        // and no request is sent. Only a request WeChat accepts leaves a result to read in
+        // onResume; every other outcome ends the repeat window here.
+        if (bean == null) {
+            clearPayRequest();
+            ToastUtils.show("获取支付信息失败，请稍后重试");
+            return;
+        }
+        PayReq request = new PayReq();
+        try {
+            request.appId = bean.getAppid();
+            request.nonceStr = bean.getNoncestr();
+            request.packageValue = bean.getPackageX();
+            request.partnerId = bean.getPartnerid();
+            request.prepayId = bean.getPrepayid();
+            request.timeStamp = bean.getTimestamp();
+            request.sign = bean.getSign();
+            if (!MyApplication.mWxApi.isWXAppInstalled()) {
+                clearPayRequest();
+                ToastUtils.show("您还没有安装微信客户端,请先安装微信客户端然后完成支付");
+                return;
             }
+            if (MyApplication.mWxApi.sendReq(request)) {
+                awaitingWxPayResult = true;
+            } else {
+                clearPayRequest();
+                ToastUtils.show("调起微信支付失败，请稍后重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPayRequest();
         }
     }
 
     @Override
     public void pay0_call_back(boolean bean) {
-        // A false result is ignored. On true, the host activity is finished and the success screen
-        // receives the order stored when Pay was tapped.
+        // Either answer ends the repeat window. On false the user is told the order was not
+        // confirmed. On true, the host activity is finished and the success screen receives the
+        // order stored when Pay was tapped.
+        clearPayRequest();
         if (bean) {
-            LoggerUtil.i("支付成功", "onResume");
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), SuccessfulAppointmentActivity.class);
-            intent.putExtra("placeAnOrder", MyApplication.placeAnOrder);
-            startActivity(intent);
+            openPaymentSuccess();
+        } else {
+            ToastUtils.show("支付失败，请稍后重试");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which also provides the first load after initView.
+        // Runs on every resume, which also provides the first load after initView, so the list
+        // already shows the order's current state when a payment result is reported below.
         orderListPresenter.getOrderList(3, false, 1, 9999);
-        if (MyApplication.WXPAYCODE.equals("0")) {
-            // Clearing the code before leaving makes the success jump happen once, because a later
-            // resume sees the empty value and skips it.
+        handleWxPayResult();
+    }
+
+    /**
+     * Reads the code left in MyApplication.WXPAYCODE by the WeChat payment callback. "0" opens the
+     * success screen whichever screen started the payment. Any other non-empty code is reported
+     * only when this fragment launched WeChat itself: a user cancel gets its own message and every
+     * other code counts as a failure. The code is cleared once handled, so a later resume sees the
+     * empty value and skips it. An empty code while a result is awaited keeps waiting, for a user
+     * who comes back before WeChat has answered.
+     */
+    private void handleWxPayResult() {
+        String code = MyApplication.WXPAYCODE;
+        if ("0".equals(code)) {
             MyApplication.WXPAYCODE = "";
-            LoggerUtil.i("支付成功", "onResume");
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), SuccessfulAppointmentActivity.class);
-            intent.putExtra("placeAnOrder", MyApplication.placeAnOrder);
-            startActivity(intent);
-        }
+            awaitingWxPayResult = false;
+            clearPayRequest();
+            openPaymentSuccess();
+            return;
+        }
+        if (!awaitingWxPayResult || code == null || code.length() == 0) {
+            return;
+        }
+        MyApplication.WXPAYCODE = "";
+        awaitingWxPayResult = false;
+        clearPayRequest();
+        if (String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL).equals(code)) {
+            ToastUtils.show("支付已取消");
+        } else {
+            ToastUtils.show("支付失败，请重新支付");
+        }
+    }
+
+    /**
+     * Finishes the host activity and opens the success screen with the order stored when Pay was
+     * tapped.
+     */
+    private void openPaymentSuccess() {
+        LoggerUtil.i("支付成功", "onResume");
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), SuccessfulAppointmentActivity.class);
+        intent.putExtra("placeAnOrder", MyApplication.placeAnOrder);
+        startActivity(intent);
     }
 }
